When the selected ring type is one of the extra items, the list still opens collapsed. The checked row sits below the visible rows and the arrow points down, so the user cannot see the current choice until they expand the list by hand. If the checked value belongs to the extra items, the view should open already expanded, with the arrow turned, so the selection is visible at once.

setData builds one combined list from data and extraData. It computes collapsedHeight from the main rows and expandedHeight from all rows. It then marks the row whose value equals checkedValue as checked. It never looks at whether that checked row lies in the collapsed part of the list. The only way to reach the expanded height is expand(), which the toggle click calls and which animates. So a selection made earlier from the extra section comes back hidden when the screen is rebuilt, and the arrow suggests there is more to open while the actual choice is out of sight.

Once the checked flags are set, I want setData to check whether any extraData item ended up checked. The extra items are the same objects that went into list, so their isChecked value is already current and I don't need to compare strings again. This only happens when hasExtraItems is true, which also rules out a null extraData. If such an item is found and the view is neither expanded nor animating, the view switches straight to the expanded state. I skip calling expand() here. It animates from collapsedHeight, and running a grow animation while data is first being shown would look like a glitch. It could also run before the RecyclerView has been laid out. Instead, a small private helper sets the RecyclerView layout params height to expandedHeight, sets the arrow rotation to 180 directly, and sets expanded to true. This is the state expand() leaves behind when its animation ends, so a later toggle tap calls collapse() and shrinks the list back to collapsedHeight. The guard on animating prevents this from fighting an animation that is already running.

This changes the meaning of the expanded field. Its comment says the flag changes only when an animation ends, and that is no longer true, so the comment must also mention that setData can set it directly. The case where the list is already expanded and the checked item moves back into the main rows stays as it is. Collapsing the user's open list without being asked would be surprising. The ring setting screen calls setData with null extraData and "1", so hasExtraItems is false there and nothing changes for that screen. updateData does not touch heights or the expanded state and stays untouched.

Here is an example, assuming 60dp converts to 180 px. Take two data items, one extra item with value "3", and checkedValue "3". collapsedHeight is 357 and expandedHeight is 540 in both versions. Today the view stays at its collapsed height, the arrow sits at 0 degrees, expanded is false, and the checked row is hidden. With the new behaviour the RecyclerView height becomes 540, the arrow is at 180, and expanded is true. With checkedValue "1", which is a main row, nothing changes and the list stays collapsed.

A test should pin down three things. A checked extra item leads to expanded being true, a height of expandedHeight, and a rotation of 180. A checked main item, or a null checkedValue, leaves expanded false. A setData call made while animating is true does not switch the state.

@@ -52,8 +52,9 @@
      */
     public boolean animating;
     /**
-     * Changes only when an animation ends, so during an animation it still describes the previous
-     * state.
+     * Changes when an animation ends, so during an animation it still describes the previous
+     * state. setData also sets it directly, without animating, when the checked item is one of
+     * the extra items.
      */
     public boolean expanded;
     /**
@@ -138,10 +139,36 @@
             // a null checkedValue leaves every item unchecked.
             item.setChecked(item.getValue().equals(checkedValue));
         }
+        // The extra items are the same objects as in list, so their checked flags are current.
+        boolean checkedInExtra = false;
+        if (hasExtraItems) {
+            for (RingTypeItem item : extraData) {
+                if (item.isChecked()) {
+                    checkedInExtra = true;
+                    break;
+                }
+            }
+        }
         // setItems copies the new list into the adapter's own list rather than keeping this one.
         adapter.setItems(list);
         adapter.setListener(listener);
+        // A checked extra item would sit below the collapsed rows, so the list opens to show it.
+        if (checkedInExtra && !expanded && !animating) {
+            showExpanded();
+        }
         return this;
+    }
+
+    /**
+     * Jumps straight to the expanded height and turns the arrow to 180 degrees without animating,
+     * leaving the same state that expand() leaves when its animation ends.
+     */
+    private void showExpanded() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = expandedHeight;
+        recyclerView.setLayoutParams(params);
+        arrowImage.setRotation(180);
+        expanded = true;
     }
 
     /**
